Rows in the saved stations list are only half filled in. Each row has room for a distance and for free and total fast and slow chargers, but the distance is always blank and the charger line is permanently hidden behind sample figures. A driver has to open every station to learn which one is near and free.

The screen showing the list should be able to supply these facts once it has them, and again when they change. Unknown parts stay off the row. Show metres below one kilometre, otherwise kilometres with one decimal. Screens that supply nothing must look as they do today.

The row layout already reserves space for more than a name. There is a text view with the id distance whose text is an empty string, and below it a horizontal line with a fast column and a slow column. That line is built with visibility GONE, and both counts carry the same sample text, 空闲3/共10个. Binding sets the title from item._name and then moves on to the click handlers, so nothing ever puts a real value in the other views.

The holder tells the same story. It looks up fastView and slowView as private values, and its body ends without using either of them. The distance view is not looked up at all. So the cause is not a wrong condition somewhere. The display half of the feature was started, and there is no way for real figures to reach it. Making the line visible as it stands would be worse than leaving it hidden, because every station would claim three free chargers out of ten.

The first question is where the figures come from. The binding code uses only _name and _id of a favourite. A saved favourite probably does not carry a live charger count, and a distance depends on where the driver is at that moment, so I do not want to guess at further fields on the item. The honest boundary is that the screen obtains the figures however it likes and hands them to the adapter, which knows how to draw them.

The second question is the form of that handover. A function passed to the constructor would work, but the figures probably arrive after the list is already on screen, and the screen would then have to remember to trigger a redraw itself. The collections screen already keeps the adapter it creates in a stationAdapter field, so a method it can call later fits that shape well. I therefore plan showStatuses, which takes a map from station _id to a status, stores it and calls notifyDataSetChanged.

I key the map by _id because that is the value the row already passes to the detail screen, and it does not depend on position. A list of statuses parallel to the data would break as soon as the order changed. The stored map has Any? as its key type, since this class does not need to care what type the id is. The price is that a caller who uses a different key type, say text where the id is a number, gets no match and no compile error, so the comment on the method has to say that the keys are the items' _id values.

Each call replaces everything rather than merging. With merging, a station whose figures are no longer known would keep its old count, and an outdated free charger is exactly the kind of error that sends someone to the wrong place. The adapter also takes its own copy of the map. Rows are bound while the user scrolls, so without a copy a map the caller is still changing could leave some rows with old figures and others with new ones.

A status has three optional parts: a distance in metres, a fast count and a slow count. I keep them independent because one can be known without the others, for example when location is switched off. A count holds free and total together, since the existing wording needs both. A count of zero out of zero is still a count and is displayed as such; a caller that prefers not to mention a charger type leaves that part null.

Recycling is the main trap. A row that displayed counts for one station can be reused for a station with none, so binding must set every one of these views every time, including the reset. The distance falls back to an empty string, each column becomes GONE when its count is null, and the whole line becomes GONE when both are null. The old number may remain inside a hidden text view, but it cannot be seen, and it is overwritten before that column is visible again.

To hide one column I need its container, and today neither the columns nor the line around them has an id. Walking up from the count view through its parents would work now, but it would break silently if someone wrapped a view. I cannot declare new resource ids from this class, so I give the three containers tags held in constants, which the layout sets and the holder looks up. The opening comment says the holder finds views only by ids, so it has to mention tags as well.

The two columns in the layout are near copies that differ only in label and id. Both now need a tag as well, so I fold them into one helper, chargerColumn, an extension on the Anko linear layout, which keeps the weighted width, the colours and the text size. The sample counts disappear, because a view that is filled before it is shown needs no invented number. The line also gets a 5dp top margin so it does not stick to the distance; a GONE child of a linear layout contributes no margin, so nothing moves while it is hidden.

Take a station for which the screen knows a distance of 850 metres, three of ten fast chargers free, and nothing about slow ones. Under the present code the row displays the name, an empty distance line and no charger line. With the new code the distance reads 850m, the charger line appears with 快：空闲3/共10个, and the slow column is GONE, so the fast column takes the full width because it holds the only remaining weight.

Take a second station 2340 metres away with no counts at all. Today its distance is blank like every other. Afterwards it reads 2.3km and the charger line stays hidden. The switch happens at exactly 1000, so 999 gives 999m and 1000 gives 1.0km. I format the decimal with a fixed locale so that the separator is always a dot and does not change with the phone's language settings.

The existing call, StationListAdapter(context, favorites), must behave as before, and it does: the constructor is untouched and the stored map starts empty, so every lookup gives null. That means an empty distance and a hidden charger line, which is what the layout produces today. The empty distance view remains visible on purpose, because hiding it would make every current row shorter. The screen still has to gather the figures and pass them in before a driver sees any difference.

A test should bind one row to a station with both counts, then rebind the same row to a station without a status, and check that the distance is empty and the line is GONE. It should also cover a status with only a slow count, the 999 and 1000 boundary, and a second showStatuses call that omits a station shown earlier. One more case is worth pinning down: changing the caller's map after the call must not alter what a later bind displays. Since the method notifies the list, it belongs on the main thread, and its comment says so.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of saved charging stations, given as LoadCollectionsCase.Favorite items, as card
  * rows whose views are built in code with Anko. StationItemLayout builds each row,
- * StationViewHolder looks up that row's child views by id, and onBindViewHolder puts the item's
- * name in the title and sets the click handlers. The ids set in StationItemLayout and the ids
- * looked up in StationViewHolder must stay in step, because the holder finds views only by those
- * ids. Tapping a row opens ChargeDetailActivity and passes the item's _id under the key "id".
+ * StationViewHolder looks up that row's child views by id or tag, and onBindViewHolder puts the
+ * item's name in the title, fills in the distance and charger counts given to showStatuses, and
+ * sets the click handlers. The ids and tags set in StationItemLayout and those looked up in
+ * StationViewHolder must stay in step, because the holder finds views only by them. Tapping a row
+ * opens ChargeDetailActivity and passes the item's _id under the key "id".
  */
 package com.selnebex.dingchong.module.home.ui.adapter
 
@@ -21,6 +22,7 @@
 import com.selnebex.dingchong.module.home.ui.ChargeDetailActivity
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.centerVertically
@@ -41,6 +43,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
+import java.util.Locale
 
 /**
  * The base class takes the data as List<*> with item type Any?, so the compiler does not enforce
@@ -48,6 +51,19 @@
  */
 class StationListAdapter(context: Context,
                          data: List<*>) : AnkoProaAdapter<StationListAdapter.StationViewHolder, Any?>(context, data) {
+    // Distance and charger counts by station _id. A station without an entry shows only its name.
+    private var statuses: Map<Any?, StationStatus> = emptyMap()
+
+    /**
+     * Replaces the distances and charger counts shown in the rows. Keys are the items' _id values;
+     * a station left out of the map goes back to showing only its name. Call on the main thread.
+     */
+    fun showStatuses(statuses: Map<out Any?, StationStatus>) {
+        // Copied, so rows bound while scrolling do not pick up later changes to the caller's map.
+        this.statuses = HashMap<Any?, StationStatus>(statuses)
+        notifyDataSetChanged()
+    }
+
     override fun getUIComponent(): AnkoComponent<BaseAdapter> {
         // A new StationItemLayout is returned on each call; it holds no state, so every instance
         // builds the same row.
@@ -61,6 +77,7 @@
         val item = getItem(position) as LoadCollectionsCase.Favorite
         with(holder) {
             titleView.text = item._name
+            bindStatus(statuses[item._id])
             navButton.onClick {
 
             }
@@ -80,6 +97,21 @@
      */
     override fun onCreateViewHolder(view: View, position: Int): StationViewHolder {
         return StationViewHolder(view)
+    }
+
+
+    /** What a row can show besides the name. A part left null is not shown. */
+    class StationStatus(val distanceMeters: Int? = null,
+                        val fast: ChargerCount? = null,
+                        val slow: ChargerCount? = null)
+
+    class ChargerCount(val free: Int, val total: Int)
+
+    companion object {
+        // Set in StationItemLayout and looked up in StationViewHolder, like the ids.
+        private const val COUNTS_ROW_TAG = "countsRow"
+        private const val FAST_COLUMN_TAG = "fastColumn"
+        private const val SLOW_COLUMN_TAG = "slowColumn"
     }
 
 
@@ -96,10 +128,59 @@
         private val fastView = view.find<TextView>(R.id.fast)
         private val slowView = view.find<TextView>(R.id.slow)
         val navButton = view.find<FlatButton>(R.id.navBt)
+        private val distanceView = view.find<TextView>(R.id.distance)
+        private val countsRow: View = view.findViewWithTag(COUNTS_ROW_TAG)
+        private val fastColumn: View = view.findViewWithTag(FAST_COLUMN_TAG)
+        private val slowColumn: View = view.findViewWithTag(SLOW_COLUMN_TAG)
+
+        /**
+         * Sets every optional view on each call, so a recycled row keeps nothing of the station it
+         * showed before.
+         */
+        fun bindStatus(status: StationStatus?) {
+            distanceView.text = status?.distanceMeters?.let { distanceText(it) } ?: ""
+            bindCount(fastColumn, fastView, status?.fast)
+            bindCount(slowColumn, slowView, status?.slow)
+            val hasCounts = status?.fast != null || status?.slow != null
+            countsRow.visibility = if (hasCounts) View.VISIBLE else View.GONE
+        }
+
+        private fun bindCount(column: View, countView: TextView, count: ChargerCount?) {
+            if (count == null) {
+                column.visibility = View.GONE
+            } else {
+                column.visibility = View.VISIBLE
+                countView.text = "空闲${count.free}/共${count.total}个"
+            }
+        }
+
+        private fun distanceText(meters: Int): String =
+                if (meters < 1000) "${meters}m"
+                else String.format(Locale.US, "%.1fkm", meters / 1000.0)
     }
 
 
     class StationItemLayout : AnkoComponent<BaseAdapter> {
+        /** Adds one labelled charger count that shares the width of its row with the others. */
+        private fun _LinearLayout.chargerColumn(label: String, countId: Int, columnTag: String) {
+            linearLayout {
+                orientation = LinearLayout.HORIZONTAL
+                tag = columnTag
+                textView {
+                    text = label
+                    textColor = Color.parseColor("#449DE7")
+                    textSize = 12f
+                }
+                textView {
+                    id = countId
+                    textColor = Color.parseColor("#999999")
+                    textSize = 12f
+                }
+            }.lparams(width = dip(0), height = wrapContent) {
+                weight = 1f
+            }
+        }
+
         override fun createView(ui: AnkoContext<BaseAdapter>): View {
             return with(ui) {
                 frameLayout {
@@ -138,52 +219,25 @@
                                     }
                                     textView {
                                         id = R.id.distance
+                                        // Stays empty while the distance is unknown; the line
+                                        // keeps its height either way.
                                         text = ""
                                         textColor = Color.parseColor("#999999")
                                         textSize = 12f
                                     }.lparams(){
                                         topMargin = dip(10)
                                     }
-                                    // The whole fast/slow row is GONE, so it takes no space,
-                                    // although the holder still finds R.id.fast and R.id.slow
-                                    // inside it.
+                                    // The fast/slow row starts out GONE and takes no space;
+                                    // bindStatus shows it once a count is known.
                                     linearLayout {
                                         orientation = LinearLayout.HORIZONTAL
                                         visibility = View.GONE
-                                        linearLayout {
-                                            orientation = LinearLayout.HORIZONTAL
-                                            textView() {
-                                                text = "快："
-                                                textColor = Color.parseColor("#449DE7")
-                                                textSize = 12f
-                                            }
-                                            textView {
-                                                id = R.id.fast
-                                                textColor = Color.parseColor("#999999")
-                                                textSize = 12f
-                                                text = "空闲3/共10个"
-                                            }
-                                        }.lparams(width = dip(0), height = wrapContent) {
-                                            weight = 1f
-                                        }
-
-                                        linearLayout {
-                                            orientation = LinearLayout.HORIZONTAL
-                                            textView() {
-                                                text = "慢："
-                                                textColor = Color.parseColor("#449DE7")
-                                                textSize = 12f
-                                            }
-                                            textView {
-                                                id = R.id.slow
-                                                textColor = Color.parseColor("#999999")
-                                                textSize = 12f
-                                                text = "空闲3/共10个"
-                                            }
-                                        }.lparams(width = dip(0), height = wrapContent) {
-                                            weight = 1f
-                                        }
-                                    }.lparams(width = matchParent, height = wrapContent)
+                                        tag = COUNTS_ROW_TAG
+                                        chargerColumn("快：", R.id.fast, FAST_COLUMN_TAG)
+                                        chargerColumn("慢：", R.id.slow, SLOW_COLUMN_TAG)
+                                    }.lparams(width = matchParent, height = wrapContent) {
+                                        topMargin = dip(5)
+                                    }
                                 }.lparams(width = matchParent, height = wrapContent) {
                                     centerVertically()
                                     // leftOf ties the text column to the button's id, so long
